Every time the floating window is released, it sets up its slide to the nearer edge from scratch, and each frame of that slide creates short-lived objects. A release with the window already resting at an edge, as when a docked window is tapped, still runs a full slide that moves nothing. This work lands on the UI thread right when the user is touching the view. Make releasing and sliding cheap, and do no animation work when the window is already at its edge. Slide path, duration, interruption by a new press and tap handling must stay the same.

The release branch calls snapToEdge unconditionally, and that method does all its setup anew. It builds a ValueAnimator from 0 to targetX, sets 300 ms, attaches a lambda that captures currentX, and attaches an anonymous AnimatorListenerAdapter whose only job is to call cancelAnimation at the end. Each release therefore costs an animator with its internal value holders plus two listener objects, and all of it is thrown away when the slide finishes or the next press interrupts it.

The per-frame side has a smaller but repeated cost. updateX reads the value with getAnimatedValue and casts it to float. That method returns Object, so the float travels as a boxed Float on each frame and is unboxed at once. The garbage is small, but it is produced during an animation, which is where I least want the collector to have a reason to run.

The plainest waste is the slide that goes nowhere. With maxX 600 and the window resting at 600, centerX is 300, the right edge is chosen and targetX is 600 - 600, which is 0. The present code still builds an animator from 0 to 0 and runs it for 300 ms, placing the view at 600 again on every frame. At 60 frames a second that is roughly eighteen callbacks with no visible result. At the left edge the same happens, with -0 as the offset. Since the window settles at an edge after each release, a tap on a docked window probably hits this case most of the time.

What actually varies between slides is only the start position and the offset. Duration, interpolation and the update logic are the same every time. So I want one animator per view, running from 0 to 1, with its update listener attached for good, and two float fields, slideStartX and slideOffset, that snapToEdge fills in before starting it. The frame callback then computes slideStartX + slideOffset * getAnimatedFraction(). The fraction is a primitive float and already has the interpolator applied, so the easing is kept and nothing is boxed.

I considered keeping one animator and calling setFloatValues with the new offset on each release. That would save the animator object but still rebuild the keyframes, and the frame callback would still go through getAnimatedValue. Moving to ViewPropertyAnimator would drop more code, but it changes the default timing source and the way a press interrupts the slide, which is more behaviour to re-verify than this problem deserves. The fixed 0 to 1 range is the smallest step that removes all of the repeated work.

Two examples check the arithmetic. With maxX 600 and a release at x 200, targetX is -200. Halfway through the eased motion the present code gets -100 from the animator and sets 200 - 100 = 100; the new formula gives 200 + -200 * 0.5 = 100. At the end both give 0. From x 400 the offset is 200, and the last frame gives 400 + 200 = 600 either way. For the docked window at 600, the new code sees targetX equal to 0 and returns before touching the animator. The comparison also holds for negative zero, so x 0 takes the same exit.

Cancelling has to change along with this. Today cancelAnimation strips all listeners, cancels and nulls the field. With a shared animator, stripping the update listener would leave the next slide running without moving anything, so the method must only cancel. The listeners were removed first so that cancel would not trigger onAnimationEnd and re-enter cancelAnimation; with no end listener at all, that concern is gone. Cancel leaves the animated position where it is and stops further frames, so a new press still takes over from the current place. On an animator that is not running it has no effect, so the null check is not needed either.

Order matters in snapToEdge. ValueAnimator can deliver its first update from inside start(), so both fields must be written before that call; otherwise the first frame would use the previous slide's numbers and the view would jump. The animator is created in a field initializer, which runs after the superclass constructor, so the method reference to updateX is safe there, and no frame can arrive until a release starts it.

For callers nothing changes. FloatWindowManager creates the view with a context and passes its listener through setClickListener, and the tap check still follows snapToEdge in the release branch, whether or not a slide starts. Several comments become false, though: the class description says the animator is detached and cleared, and the release branch says a slide starts every time. Both need to describe the new arrangement. The Animator and AnimatorListenerAdapter imports lose their only purpose and can go.

A test should release from 200 and from 400 with maxX 600 and check the end positions 0 and 600. It should then run a second slide on the same view, since a listener lost between slides is the most likely mistake with a reused animator. Interrupting a slide with a press and releasing again should continue from the interrupted position. Finally, a release at exactly 0 or 600 should leave the view still, start no animation and still call the tap listener for a short, motionless press.

@@ -3,13 +3,12 @@
  * nearer left or right edge. onTouchEvent drives everything: a press records the start point and
  * time, recomputes the drag limits and stops any running slide. Each move shifts the view by the
  * finger's delta, clamped to those limits. Release starts the edge slide and, if the press was
- * short and nearly still, calls the listener given to setClickListener. The running animator is
- * the only shared state, and cancelAnimation always detaches and clears it.
+ * short and nearly still, calls the listener given to setClickListener. One animator is built with
+ * the view and serves every slide; cancelAnimation only stops it. A view that is already at an
+ * edge when released starts no slide.
  */
 package app.ad.core.views.floating;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,7 +38,15 @@
      */
     private float lastRawX, lastRawY;
     private View.OnClickListener clickListener;
-    private ValueAnimator animator;
+    /**
+     * The one animator behind every edge slide. It runs from 0 to 1 and keeps its update listener,
+     * so neither a release nor a frame has to create objects here.
+     */
+    private final ValueAnimator animator = createSlideAnimator();
+    /**
+     * Start position of the current slide and the signed distance it covers.
+     */
+    private float slideStartX, slideOffset;
     /**
      * Longest press in milliseconds that can still count as a tap.
      */
@@ -78,8 +85,8 @@
                 moveWindow(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, taps included, so a tapped view also settles
-                // at an edge.
+                // This runs on every release, taps included, so a tapped view also settles at an
+                // edge; a view already resting there starts no slide.
                 snapToEdge();
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
                     float upX = event.getRawX();
@@ -108,13 +115,17 @@
         }
     }
 
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(300);
+        slide.addUpdateListener(this::updateX);
+        return slide;
+    }
+
     private void cancelAnimation() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // Has no effect when no slide is running. The update listener stays attached because the
+        // next slide uses the same animator.
+        animator.cancel();
     }
 
     private void moveWindow(MotionEvent event) {
@@ -153,26 +164,19 @@
         // 200, which is left of 300, the offset is -200 and the view ends at 0; from x 400 it is
         // 200 and the view ends at 600.
         float targetX = currentX < centerX ? -currentX : maxX - currentX;
-        animator = ValueAnimator.ofFloat(0, targetX);
-        animator.setDuration(300);
-        // currentX is the position when the slide starts, so each frame places the view at start
-        // plus offset.
-        animator.addUpdateListener(animation -> updateX(currentX, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On normal completion the finished animator is detached and the field cleared. On
-                // a press, cancelAnimation removes the listeners before calling cancel, so this
-                // callback does not run again.
-                cancelAnimation();
-            }
-        });
+        if (targetX == 0) {
+            // Already at the edge, so a slide would only set the same x on every frame.
+            return;
+        }
+        // Both fields are set before start(), which can deliver the first update itself.
+        slideStartX = currentX;
+        slideOffset = targetX;
         animator.start();
     }
 
-    private void updateX(float currentX, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        setX(value + currentX);
+    private void updateX(ValueAnimator animation) {
+        // The fraction is already eased and is a primitive, unlike getAnimatedValue, which boxes.
+        setX(slideStartX + slideOffset * animation.getAnimatedFraction());
     }
 
     /**
